The response to the feature download carries the changed features as a zip archive in an attachment. Today a caller who wants those bytes has to fetch the raw attachment handle, open its stream and copy it out by hand. If the archive is missing from the response, the caller gets a bare NullPointerException that says nothing about the cause. It should be possible to read the archive, or write it straight to a file, through the response object itself. A missing archive should produce a clear error, so callers stop repeating the same stream-handling code.

The response class holds five mapped values, and the last one, zipFile, is a jakarta.activation DataHandler. The comment above that field already says the binary may arrive as an attachment rather than inline base64, and that reading it goes through the DataHandler's stream. The class itself offers nothing beyond getZipFile and setZipFile. Every caller that wants the archive therefore has to call getZipFile(), then getInputStream() on the result, handle the IOException that method declares, remember to close the stream, and write its own copy loop or call Files.copy. That is the whole point of this response, since the archive is the actual payload, so putting the read path on the response is a feature that belongs to this class and not to some generic helper.

The field can also be null. The binding marks the element as required, but that is a schema promise, not a guarantee about what a server sends or what a test builds by hand. With the present lines, a response whose zipFile was never set fails only when the caller dereferences it: getZipFile().getInputStream() throws a NullPointerException with no hint about which element was absent. That failure also lands in caller code, far from the class that knows what the element means.

I plan to add two methods. The first opens a stream over the archive. It throws IllegalStateException with a message naming downloadFeaturesResponse and zipFile when the field is null, and otherwise returns zipFile.getInputStream(). The second takes a java.nio.file.Path, opens the stream through the first method inside try-with-resources, and hands it to Files.copy with StandardCopyOption.REPLACE_EXISTING. It returns the byte count that Files.copy reports. Reusing the first method means the null check and the message live in one place.

I considered offering a method that returns the whole archive as a byte array. A feature download can be large, and the reason the field carries the any-type MIME mapping is so the data does not have to sit inline. Pulling it all into memory would throw away that benefit, so I keep to a stream and a direct write to disk. I also considered returning an empty stream when zipFile is absent. That would hide a broken response behind what looks like an empty archive, and a zip reader would fail later with a less useful message, so an explicit exception is better. Replacing an existing target file matches the obvious use of saving the latest download over the previous one. A caller who wants other options can still open the stream and copy it with whatever Files options it likes.

The stream behind an attachment may well be readable only once, depending on how the runtime buffers it, so I do not try to reopen or cache anything. Each call to the opening method returns a fresh getInputStream() result, and the caller owns closing it, which the Javadoc states. The saving method closes the stream it opened itself, even when the copy fails partway. In that case Files.copy may leave a partial file, and the IOException propagates unchanged, which is the honest behaviour for a file-writing helper.

Nothing existing changes. getZipFile and setZipFile keep their signatures and behaviour, the fields and their annotations stay as they are, and the serialVersionUID is untouched because no field is added. The class appears to bind through its fields, so I expect the new methods to stay out of the XML mapping. I still have to check that the marshalled output is identical before and after. The new imports are IOException, InputStream, Files, Path and StandardCopyOption, all from the standard library. DataHandler is already imported.

Two comments need updating so they stay true. The field comment that says reading goes through the DataHandler's stream now also mentions that the two helpers wrap that. The getZipFile Javadoc gets a pointer to the simpler way of reading the archive.

Take a response whose zipFile wraps a 1024-byte archive. Today a caller writes getZipFile().getInputStream(), a copy, and a close, and ends up with a 1024-byte file. With the new lines, saving to a path writes the same 1024 bytes, overwrites any earlier file at that path, and returns 1024. For a response built with setCount(3) but no zipFile, the present code fails with a NullPointerException at the caller's getInputStream() call. The new opening method instead throws IllegalStateException with the message "downloadFeaturesResponse has no zipFile", and the saving method throws the same exception before creating any file.

A test should build a response with a DataHandler over a known byte array and check several things. The opened stream should yield exactly those bytes. Saving into a temporary directory should create a file with equal content and return its length. Saving twice to the same path should succeed and leave the second content in place. A response with no zipFile should raise IllegalStateException from both methods, and no file should appear at the target.

@@ -13,7 +13,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 
 /**
@@ -65,7 +70,8 @@
     @XmlSchemaType(name = "int")
     protected Integer count;
     // With the any-type MIME mapping the binary can travel as an attachment rather than inline
-    // base64. Reading it goes through the DataHandler's stream.
+    // base64. Reading it goes through the DataHandler's stream; openZipFile and saveZipFile
+    // wrap that so callers need not handle the DataHandler themselves.
     @XmlElement(required = true)
     @XmlMimeType("*/*")
     protected DataHandler zipFile;
@@ -152,6 +158,8 @@
 
     /**
      * Gets the value of the zipFile property.
+     * <p/>
+     * To read the archive, {@link #openZipFile()} or {@link #saveZipFile(Path)} is usually simpler.
      *
      * @return possible object is
      * {@link DataHandler }
@@ -170,4 +178,33 @@
         this.zipFile = value;
     }
 
+    /**
+     * Opens the zipFile payload for reading. Each call returns a new stream from the
+     * DataHandler, and the caller is responsible for closing it.
+     *
+     * @return stream over the zip archive bytes
+     * @throws IOException           if the underlying data source cannot be read
+     * @throws IllegalStateException if the response carries no zipFile
+     */
+    public InputStream openZipFile() throws IOException {
+        if (zipFile == null) {
+            throw new IllegalStateException("downloadFeaturesResponse has no zipFile");
+        }
+        return zipFile.getInputStream();
+    }
+
+    /**
+     * Writes the zipFile payload to the given file, replacing the file if it already exists.
+     *
+     * @param target file to write the zip archive to
+     * @return number of bytes written
+     * @throws IOException           if the payload cannot be read or the file cannot be written
+     * @throws IllegalStateException if the response carries no zipFile
+     */
+    public long saveZipFile(Path target) throws IOException {
+        try (InputStream in = openZipFile()) {
+            return Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
